Updating a user with only some of the phone details set looks like it works when it doesn't. If the country code, phone number or verification code is missing while another is given, the update with individual arguments drops all three and still sends the rest. The caller sees a normal success and has no sign that the phone number was never submitted. An incomplete phone change should reach the subscriber as an error that says which fields are missing, with nothing sent. Updates with all three details, or with none, must behave as they do now.

The `updateUser` overload with individual arguments collects its non-null values into a map and hands that map to the `@FieldMap` variant. The three phone values get special treatment: they go in only when `countryCode`, `phoneNumber` and `verificationCode` are all non-null. When any of them is null, the condition is false and none is put into the map, yet the request still goes out with whatever else was supplied. The comment above the condition says as much, so the code does what it was written to do. What it lacks is any way for the caller to find out.

That clashes with the KDoc on the same method, which says that when one phone value is used the other two must not be null. A caller who breaks that rule gets no complaint. The returned `Single` reflects the outcome of a request that never mentioned the phone number, so a screen can easily tell the user that their new number is saved when the server was never asked to change it.

Take `bio` = "Hi", `countryCode` = "1", `phoneNumber` = "5550100", `verificationCode` = null and everything else null. Under the present lines the condition fails on the verification code, the map ends up holding only the bio, and that is what gets sent. If the server accepts it, the subscriber sees a success. Under the new lines the same call sends nothing and the subscriber receives an `IllegalArgumentException` with the message "Incomplete phone number change, missing fields: code". With `verificationCode` = "1234" instead, both versions put all three phone values and the bio into the map.

The rule I want is all or none. Three nulls mean that the caller isn't touching the phone number, which is the ordinary case for a name or bio update and must keep working. Three values are a complete change. Anything in between is a mistake. I put that decision in a small private helper, `missingPhoneFields`, which returns the keys that have no value, and returns an empty list when all three are absent. The overload then only has to ask whether the list is empty, and the same list feeds the message.

I considered sending whichever phone values are present and letting the server reject them. That makes correctness depend on server behaviour I can't establish from this code, and it would put partial phone data on the wire for the first time. Keeping the drop and just documenting it more loudly would leave the misleading success in place. Failing before the request is built is the only option here that both tells the caller and keeps the traffic unchanged for valid input.

For the way it fails, I prefer `Single.error` to throwing from the method. The method already returns a `Single`, so subscribers presumably handle failures in their error callback, and an exception thrown while the chain is being assembled would bypass that. With `Single.error` the bad call arrives where a failed request would. The message uses the request's field keys, so a missing verification code shows up as "code", the value of `FIELD_KEY_VERIFICATION_CODE`. It contains only keys and never the phone number itself.

Once the check has run, the three-way condition inside the map builder no longer decides anything: either all three values are set or none is. I therefore write them with the same `?.let { put(...) }` form as the neighbouring fields, with a comment saying why that is safe. They keep their place and order between the email and the profile image. Only null counts as missing, as today, so an empty string is still passed along and I don't tighten that here.

The `@FieldMap` overload has no body in which a check could run, and turning it into something else would reach well beyond this problem. Its KDoc gets a sentence saying that the phone keys are not checked there and belong together, so nobody assumes that the new guarantee covers it. The KDoc of the individual-argument overload gains a description of the error and of the all-null case.

Two things remain to be checked. The body of this overload runs only if the interface is compiled with real JVM default methods, which the existing comment takes for granted; the present dropping logic relies on the same thing, so the check stands on no weaker ground. The service is obtained through `create(UsersApi::class.java)`, and since I add no abstract member, that call is unaffected. The other point is callers that prefill the country code and number without a verification code while editing something else: they already break the documented rule, but they will now get an error instead of a quiet partial save, and should pass null for all three.

A test should pin the all-or-none rule. Each of the six partial combinations should produce an error naming exactly the missing keys, with no request reaching a mock server. All three values should yield a form containing all three keys, and all three nulls plus a bio should yield a form with only the bio.

@@ -52,11 +52,16 @@
    *
    * @param firstName user first name.
    * @param lastName user last name.
+   * The phone number only changes when countryCode, phoneNumber and verificationCode are all given.
+   * Leave all three null to keep the current phone number.
+   *
    * @param countryCode country code. (optional) When used, phoneNumber and verificationCode must not be null.
    * @param phoneNumber user phone number. (optional) When used, countryCode and verificationCode must not be null.
    * @param verificationCode verification code for phone number. (optional) When used, both countryCode and phoneNumber must not be null.
    * @param email user email. (optional)
    * @param bio user bio. (optional)
+   * @return the updated user, or an [IllegalArgumentException] through onError, without sending a
+   * request, if only some of countryCode, phoneNumber and verificationCode are given.
    */
   @FormUrlEncoded
   @PUT(ROUTE_USER_BY_ID)
@@ -74,19 +79,25 @@
   ): Single<Response<User>> {
     // Retrofit builds an interface default method as a normal method body, so this overload
     // delegates to the @FieldMap variant and its own @Field annotations never build a request.
+    val missingFields = missingPhoneFields(countryCode, phoneNumber, verificationCode)
+    if (missingFields.isNotEmpty()) {
+      // Sending the other fields alone would report success for a phone number that never changed.
+      return Single.error(
+        IllegalArgumentException("Incomplete phone number change, missing fields: ${missingFields.joinToString()}")
+      )
+    }
+
     return updateUser(userId, mutableMapOf<String, String?>().apply {
       firstName?.let { put(FIELD_KEY_FIRST_NAME, it) }
       lastName?.let { put(FIELD_KEY_LAST_NAME, it) }
       fullName?.let { put(FIELD_KEY_NAME, it) }
       email?.let { put(FIELD_KEY_EMAIL, it) }
 
-      // The phone fields go only as a complete triple; if any of the three is null, none of them
-      // are sent.
-      if (countryCode != null && phoneNumber != null && verificationCode != null) {
-        put(FIELD_KEY_COUNTRY_CODE, countryCode)
-        put(FIELD_KEY_PHONE, phoneNumber)
-        put(FIELD_KEY_VERIFICATION_CODE, verificationCode)
-      }
+      // The phone fields go only as a complete triple; the check above leaves either all three set
+      // or all three null.
+      countryCode?.let { put(FIELD_KEY_COUNTRY_CODE, it) }
+      phoneNumber?.let { put(FIELD_KEY_PHONE, it) }
+      verificationCode?.let { put(FIELD_KEY_VERIFICATION_CODE, it) }
 
       profileImageUrl?.let { put(FIELD_KEY_PROFILE_IMAGE, it) }
       bio?.let { put(FIELD_KEY_BIO, it) }
@@ -111,6 +122,9 @@
 
   /**
    * Completes task to send back user information if successful.
+   *
+   * The params are sent as given. The phone fields are not checked here, so a phone number change
+   * must put [FIELD_KEY_COUNTRY_CODE], [FIELD_KEY_PHONE] and [FIELD_KEY_VERIFICATION_CODE] together.
    *
    * @param params a map of params for the account update request.
    */
@@ -154,5 +168,25 @@
     const val FIELD_KEY_EMAIL = "email"
     const val FIELD_KEY_BIO = "bio"
     const val FIELD_KEY_PROFILE_IMAGE = "profile_image"
+
+    /**
+     * Returns the field keys that an incomplete phone number change lacks.
+     *
+     * The result is empty when all three values are given, and also when none is, because the
+     * update then leaves the phone number alone.
+     */
+    private fun missingPhoneFields(
+      countryCode: String?,
+      phoneNumber: String?,
+      verificationCode: String?
+    ): List<String> {
+      val phoneFields = listOf(
+        FIELD_KEY_COUNTRY_CODE to countryCode,
+        FIELD_KEY_PHONE to phoneNumber,
+        FIELD_KEY_VERIFICATION_CODE to verificationCode
+      )
+      val missing = phoneFields.filter { (_, value) -> value == null }.map { (key, _) -> key }
+      return if (missing.size == phoneFields.size) emptyList() else missing
+    }
   }
 }
